On the single-behaviour edit screen, a save that fails cannot be retried properly. The first attempt already puts the new text into the behaviour, so the next click sees no change and no longer asks for the records to be renamed, even though the rename box is still ticked. A second tap while the first save is still running has the same effect.

After a failed save, the behaviour should hold its earlier text and daily setting again, so that a retry does everything the first attempt should have done. Save clicks made while a save is running should do nothing.

The save click decides whether records should be renamed by comparing the behaviour's current content with the text in the field. Immediately afterwards it writes that text into the behaviour, and only then starts the background work through EditBehaviorSaver. The comment above the comparison already warns that it has to come before the overwrite, since the texts would always match afterwards. That holds within one click, but nothing protects it across two clicks.

Take an existing behaviour whose content is "Run", with "Jog" typed in the field and the active and rename boxes ticked. The first click compares "Run" with "Jog", gets contentChanged true, and stores "Jog". If the saver throws, the error goes to ErrorHandlers.SAVE_BEHAVIOR and the behaviour keeps "Jog". On the second click the comparison is "Jog" against "Jog", contentChanged is false, and the saver is told that there is nothing to rename. The retry may well succeed, and the records would then probably keep the old name without any sign of it.

A double tap reaches the same state without any failure. The subscription is asynchronous, so the click handler returns while the executor still has work to do, and the next tap queues a second saver with contentChanged false. Whether that does harm depends on what EditBehaviorSaver does with a repeated run, which still has to be checked. For a new behaviour, two runs could plausibly store it twice. Either way, a second run has no purpose.

The obvious alternative is to write the content into the behaviour only once the save has succeeded. I don't want that, because the saver receives the activity and probably reads the behaviour from it, daily flag included, so it needs the new values in place when it runs. Another option is to remember contentChanged in a field and OR it into the next attempt, but that goes wrong if the user types the old text back or unticks the rename box before retrying. Restoring the earlier values on failure keeps the comparison honest: in the example the behaviour is back to "Run", the second click again compares "Run" with "Jog", and contentChanged is true once more.

So I move the active path into its own function, saveActiveBehavior, which captures the previous content and daily flag before touching either. The comparison, the rule that a hidden daily checkbox never counts, and the lifecycle binding all move there with the same meaning. doOnError sits right after the saver, so it reacts to the saver's failure and not to an exception thrown later by the result consumer. In that later case the save has already gone through, and putting the old text back would be wrong.

For overlapping clicks I use a private isSaving field, checked at the top of code 0. Disabling the clicked view would also work, but the chain may end on the executor's thread, so enabling the view again would need a hop back to the main thread. A volatile boolean needs none, and since the rollback is written before the flag is cleared, the next click sees the restored values. The check covers the unticked case as well: unticking the active box and clicking save while the save's subscription is live is ignored, so that click cannot finish the screen with result 5 before the subscription has ended.

The flag is cleared in doFinally because the subscription can end in three ways: completion, error, or disposal by AutoDispose at the matching lifecycle event. Clearing it only on completion and error could leave the button dead after the user leaves the screen and comes back. I deliberately don't roll back on disposal, because the saver may still be running then and would see its values change underneath it. That leaves one narrow gap: if disposal comes before the saver has started, the new text stays in the behaviour, as it does today.

The unticked branch keeps its results. It still copies the field into the behaviour, now as its first statement, and then finishes with code 5, with or without the JSON extra. After a failed active save, the JSON it sends carries the earlier daily flag instead of the one from the failed attempt, which is the more truthful value. EditSingleBehaviorConsumer constructs this listener, and the constructor keeps its two parameters, so that code needs no change. The header comment does need to mention the ignored clicks and the rollback.

A test should make the saver fail once with "Run" and "Jog", then check that the content and daily flag are back to their earlier values and that a second click passes contentChanged as true. A second case should hold the executor, click twice, and expect a single saver run. A third should dispose the subscription through the lifecycle and confirm that a later click is accepted again.

@@ -2,7 +2,9 @@
  * Handles the save, permission and emoji clicks of the single-behaviour edit screen. Code 0 copies
  * the content field into the behaviour. If the active box is checked, it sets the daily flag and
  * runs EditBehaviorSaver on SchedulerHolder's executor, bound to the activity lifecycle, with
- * EditSingleBehaviorConsumer code 2 taking the result. Otherwise it finishes with result code 5,
+ * EditSingleBehaviorConsumer code 2 taking the result. Code 0 clicks are ignored while that save
+ * runs, and a failed save puts the earlier content and daily flag back into the behaviour, so that
+ * a retry starts afresh. If the active box is unchecked, it finishes with result code 5,
  * adding the behaviour as JSON when the screen reports a change. Code 1 uses or requests
  * permission group 5 through ActionDispatcher code 6, and other codes show an emoji picker.
  */
@@ -24,31 +26,23 @@
 import app.ui.dialog.Dialogs
 
 class EditSingleBehaviorClickListener(private val activity: EditSingleBehaviorActivity, private val action: Int) : View.OnClickListener {
+    // Set on the click and cleared on whichever thread ends the save.
+    @Volatile
+    private var isSaving = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // This must be computed before the next lines overwrite content, since after that
-                // the texts would always match. It is true only for a behaviour that is not new,
-                // whose text changed and whose rename box is checked.
-                val contentChanged = !activity.isNew &&
-                    activity.getBehavior().content != activity.getContentEditText().text.toString() &&
-                    activity.getRenameRecordsCheckBox().isChecked
+                // The running save has already overwritten the content, so a second one would
+                // find no change to rename.
+                if (isSaving) {
+                    return
+                }
                 val content = activity.getContentEditText().text.toString()
-                activity.getBehavior().content = content
                 if (activity.getActiveCheckBox().isChecked) {
-                    var isDaily = false
-                    // A hidden checkbox never marks the behaviour daily, even when checked.
-                    if (activity.getDailyCheckBox().visibility == View.VISIBLE && activity.getDailyCheckBox().isChecked) {
-                        isDaily = true
-                    }
-                    activity.getBehavior().isDaily = isDaily
-                    // AutoDispose ties the subscription to the activity lifecycle and disposes it
-                    // at the matching end event.
-                    Observable.just(1).observeOn(Schedulers.from(SchedulerHolder.executor))
-                        .doOnNext(EditBehaviorSaver(activity, contentChanged, content))
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                        .subscribe(EditSingleBehaviorConsumer(activity, 2), ErrorHandlers.SAVE_BEHAVIOR)
+                    saveActiveBehavior(content)
                 } else {
+                    activity.getBehavior().content = content
                     // In this branch the active box is already unchecked, so only isChanged
                     // decides whether the JSON extra is added.
                     if (activity.isChanged && !activity.getActiveCheckBox().isChecked) {
@@ -81,4 +75,31 @@
             }
         }
     }
+
+    private fun saveActiveBehavior(content: String) {
+        val behavior = activity.getBehavior()
+        val previousContent = behavior.content
+        val previousDaily = behavior.isDaily
+        // True only for a behaviour that is not new, whose text changed and whose rename box is
+        // checked.
+        val contentChanged = !activity.isNew && previousContent != content &&
+            activity.getRenameRecordsCheckBox().isChecked
+        behavior.content = content
+        // A hidden checkbox never marks the behaviour daily, even when checked.
+        behavior.isDaily = activity.getDailyCheckBox().visibility == View.VISIBLE &&
+            activity.getDailyCheckBox().isChecked
+        isSaving = true
+        // AutoDispose ties the subscription to the activity lifecycle and disposes it at the
+        // matching end event.
+        Observable.just(1).observeOn(Schedulers.from(SchedulerHolder.executor))
+            .doOnNext(EditBehaviorSaver(activity, contentChanged, content))
+            // Without the earlier values a retry would compare the new text with itself.
+            .doOnError {
+                behavior.content = previousContent
+                behavior.isDaily = previousDaily
+            }
+            .doFinally { isSaving = false }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+            .subscribe(EditSingleBehaviorConsumer(activity, 2), ErrorHandlers.SAVE_BEHAVIOR)
+    }
 }
